Parcelling a kick-count schedule copies the update stamp in full even when it is identical to the creation stamp, so records never updated carry the same text twice. Make passing these records between screens cheaper, with every field still restored exactly as before.

Today writeToParcel always ends its strings with a full writeString of updatedAt, and the constructor always answers with a matching readString. A record that has been created but not touched since probably carries the same stamp in createdAt and updatedAt. The second copy then costs a write, a read, parcel space and another String object, and brings no information. That cost recurs each time a schedule is parcelled.

I want a one-byte marker in front of updatedAt: 1 says it repeats createdAt and nothing more follows, 0 says the string follows. I considered folding this into the started flag's byte, but that would tangle two unrelated meanings and disturb the 0, 1, 2 encoding, which is clear as it stands. Sharing equal strings only after reading would save memory but not the copying. The other strings have no obvious reason to match, so I leave them alone.

Take both stamps as "2024-03-01T10:15:00.000Z". At present the 24 characters go out a second time, roughly 56 bytes in a parcel's UTF-16 form, and come back as a separate String. With the marker, a single writeByte of 1 goes out, which a parcel pads to 4 bytes, and updatedAt becomes the same reference as createdAt; strings are immutable, so that is safe. If updatedAt is "2024-03-02T08:00:00.000Z" instead, the marker is 0 and the full string follows, so such a record pays 4 extra bytes.

A null updatedAt takes the 0 path and returns as null, whether or not createdAt is null, and a null createdAt beside a real updatedAt also compares as different. The reader needs createdAt set before it reaches the marker, which holds as the strings keep their sequence. The parcel layout does change, so the class description has to follow; parcels are not meant for storage, though it is worth checking that nobody persists one. A test should round-trip equal, different and null stamps, each with the started flag as null, true and false, because a misread marker would shift the flag byte behind it.

@@ -1,9 +1,9 @@
 /*
  * Holds one kick-counting schedule record that Gson parses from JSON. It has ids, creation and
  * update stamps, raw and formatted start dates and times, and a reminder time, all as strings,
- * plus a nullable started flag. As a Parcelable, writeToParcel emits the ten strings and then one
- * byte for the flag. The Parcel constructor reads them back in the same sequence, and CREATOR
- * calls that constructor.
+ * plus a nullable started flag. As a Parcelable, writeToParcel emits nine strings, a marker byte,
+ * updatedAt only if it differs from createdAt, and then one byte for the flag. The Parcel
+ * constructor reads them back in the same sequence, and CREATOR calls that constructor.
  */
 package com.velnoren.limited.Model.ToolsModels.KickCounter;
 
@@ -69,7 +69,8 @@
         kickCounterStartTime = in.readString();
         pregnancyId = in.readString();
         reminderTime = in.readString();
-        updatedAt = in.readString();
+        // A marker of 1 means updatedAt repeats createdAt and no second copy was written.
+        updatedAt = in.readByte() == 1 ? createdAt : in.readString();
         // Decodes the flag byte: 0 gives null, 1 gives true, and any other value gives false.
         // Example: false is written as 2; 2 is not 0, and 2 == 1 is false, so Boolean.FALSE comes
         // back.
@@ -201,7 +202,13 @@
         dest.writeString(kickCounterStartTime);
         dest.writeString(pregnancyId);
         dest.writeString(reminderTime);
-        dest.writeString(updatedAt);
+        // A record that was never updated has two equal stamps, so the second one is sent as a
+        // marker byte of 1. Otherwise the marker is 0 and the string follows, null included.
+        boolean isSameStamp = updatedAt != null && updatedAt.equals(createdAt);
+        dest.writeByte((byte) (isSameStamp ? 1 : 0));
+        if (!isSameStamp) {
+            dest.writeString(updatedAt);
+        }
         // Encodes the three states in one byte (null as 0, true as 1, false as 2) to match the
         // decoding in the Parcel constructor.
         dest.writeByte((byte) (isKickCountingStarted == null ? 0 : isKickCountingStarted ? 1 : 2));
